Opening an ad link can crash the screen that asked for it. When the shopping app is installed, the link is launched with no provision for the system refusing it, for instance because the target screen is gone from that app. When it is missing, the launch rests on a lookup that can disagree with what the system really starts, and it fails from a non-Activity context. Links should go to whatever will take them, always in their own task. If nothing does, the user should see a fitting message and the caller should get false.

Both openers have the same shape: ask checkPackage about the app, then take one of two branches. The missing-app branch queries for activities and starts the VIEW intent if the list is not empty. The installed branch calls startActivity straight away and then falls through to return true. No branch has anything around startActivity, so any refusal by the system leaves the opener as an exception, not as the boolean that its signature promises.

The installed branch of the first opener is the most fragile. It pins the intent with setClassName to one activity in somebody else's package. checkPackage only establishes that the package exists; it says nothing about that activity. If an update of that app renames or drops the activity, startActivity throws ActivityNotFoundException. If the activity stays but is no longer open to outside callers, the result is a SecurityException. Either way the user taps an ad and the calling screen goes down.

The second opener's installed branch sets no component, so the system chooses. That looks safer, but it has the same hole: an installed package does not mean that some activity accepts this particular URI. Suppose it receives "shop:item/42", its app is installed, and nothing on the device handles the scheme "shop". Today checkPackage returns true, the intent is started, and ActivityNotFoundException escapes. What I want is a toast reading "没有可以打开该链接的应用" and a return value of false.

The missing-app branches look guarded, yet the guard asks a slightly different question from the one startActivity answers. queryIntentActivities is called with flags 0, which also returns activities that do not declare the default category, while an implicit start considers only those that do. So the list can have size 1 and the start can still throw. The opposite mismatch exists too: on newer Android versions package visibility can filter the query to an empty list even though the start would succeed, and then the user is told that the app is not installed while a usable handler sits on the device.

For these reasons I do not want to spread the query to the installed branches. It would be the obvious symmetrical move, since the pattern is already there, but it would copy a check that can be wrong in both directions. The reliable answer comes from the start itself. A small helper, tryStart, calls startActivity, returns true when it is accepted, and returns false on ActivityNotFoundException or SecurityException. I catch those two separately and nothing broader, because any other exception would be a programming error that should stay loud. With this the query, the ResolveInfo import and the List import have no remaining purpose.

The second decision is what happens when the pinned activity refuses. Going straight to a toast would be safe but needlessly poor, because the same app may well accept the link through another activity, or a different app may. So the first opener tries the pinned intent first and then hands over to openWithAnyApp, which starts a fresh intent for the same URI with no component. I build a fresh intent and do not clear the component on the old one, so that each attempt stands on its own.

Take the first opener with its app installed but without the expected browser activity. Under the present lines the explicit start throws and the method never returns. Under the new ones the first tryStart gives false, the unpinned attempt runs, and if some activity handles the link the method returns true. If none does, the user gets the toast and the caller gets false. When the pinned activity is present, nothing changes: the first attempt succeeds and the short-circuiting || never reaches the second, so one tap cannot launch two screens.

That fallback has one visible side effect. An unpinned intent can make the system show a chooser, and the comment on the component currently says that this never happens on the branch. It remains true for the pinned attempt only, so the comment has to be narrowed. The header comment, which describes resolving the intent first and launching directly otherwise, needs the same correction.

Task flags are the other difference between the branches. FLAG_ACTIVITY_NEW_TASK is set only where the app is installed. The constructor accepts any Context, and starting an activity without that flag from something that is not an Activity normally fails, so the same object can work or crash depending on which apps the device has. createViewIntent therefore sets the flag on every intent. The cost is that a link opened while the shopping app is missing now starts in its own task, as it already does when the app is installed. I accept that as the consistent behaviour.

The toast texts need some care. The two existing messages that say that the client is not installed stay exactly where they are, in the branches where checkPackage returned false. Reusing them for a refusal on the installed branch would tell the user something untrue and send them off to install an app that they already have. That is why openWithAnyApp has its own neutral text, and why it is called only from the installed branches.

On the calling side, AdvertisementActivity passes itself as the context and tests the negated result of toStart. It probably shows the ad in some other way when the result is false, though that still has to be checked. Such a fallback is useful precisely in the cases that throw today, because an exception skips it altogether. The public signatures are untouched, so the caller needs no adjustment.

I considered folding both openers into a single method taking a package name, an optional class name and a message. It would remove a little more repetition, but most of the parameters would exist only to tell the two callers apart, and one would be null half the time. Keeping the package decision in each opener and sharing only the launch steps leaves the difference between them readable.

Tests should use a Context whose startActivity can be told to throw. With the app installed, a pinned refusal followed by an accepted start must return true after exactly two attempts, the second without a component; two refusals must give one neutral toast and false. With the app missing, a refusal must give the existing message and false, and an accepted start must return true even when a query would find nothing. Each started intent should carry the new-task flag, and a SecurityException should behave just like ActivityNotFoundException.

@@ -1,20 +1,18 @@
 /*
  * Sends an ad link to an external shopping app. toStart picks one of two openers by whether the
  * link begins with "taobao". Each opener rejects an empty string, parses it, then asks
- * checkPackage whether that app is installed. If it is not, it launches
- * only when some activity resolves the VIEW intent, and otherwise shows a toast. If it is
- * installed, it launches directly. The result is true once a start was issued and false after any
- * toast. Every query and start uses the Context given to the constructor.
+ * checkPackage whether that app is installed. Either way the link is offered to the system, and a
+ * start that the system refuses counts as not opened. Where an opener names an activity of the
+ * installed app, that one is tried first. The result is true once a start was accepted and false
+ * after any toast. Every lookup and start uses the Context given to the constructor.
  */
 package com.bradedex.community.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
-import java.util.List;
 
 import www.jinke.com.library.utils.commont.StringUtils;
 
@@ -50,31 +48,24 @@
             ToastUtils.toast("淘宝跳转链接错误");
             return false;
         }
-        // A missing app does not end the attempt: the VIEW intent is still started if the package
-        // manager finds at least one activity for it.
+        // A missing app does not end the attempt: the link is still offered to the system, and the
+        // toast below appears only when that start is refused.
         if (!checkPackage("com.taobao.taobao")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (list != null && list.size() > 0) {
-                context.startActivity(intent);
+            if (tryStart(createViewIntent(uri))) {
                 return true;
             } else {
                 ToastUtils.toast("您还未安装淘宝客户端");
                 return false;
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // The explicit component pins the launch to this activity in that package, so the
-            // system never shows a chooser on this branch.
+            Intent intent = createViewIntent(uri);
+            // The explicit component pins the first attempt to this activity in that package, so
+            // the system shows no chooser for it.
             intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-            // NEW_TASK is set only on this branch, which lets it start from a non-Activity
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The activity belongs to another app, and any update of that app may rename, remove
+            // or close it. A refusal therefore moves on to whatever else takes the link.
+            return tryStart(intent) || openWithAnyApp(uri);
         }
-        return true;
     }
 
     /**
@@ -91,10 +82,7 @@
             return false;
         }
         if (!checkPackage("com.jingdong.app.mall")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (list != null && list.size() > 0) {
-                context.startActivity(intent);
+            if (tryStart(createViewIntent(uri))) {
                 return true;
             } else {
                 ToastUtils.toast("您还未安装京东客户端");
@@ -103,13 +91,8 @@
         } else {
             // Unlike the other opener, no component is set here, so the system picks whichever
             // activity handles the URI.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return openWithAnyApp(uri);
         }
-        return true;
     }
 
     private boolean checkPackage(String packageName) {
@@ -121,4 +104,40 @@
             return false;
         }
     }
+
+    /**
+     * 交给任意可以处理该链接的应用
+     */
+    private boolean openWithAnyApp(Uri uri) {
+        if (tryStart(createViewIntent(uri))) {
+            return true;
+        }
+        // Called only when the shopping app is installed, so the text must not say it is missing.
+        ToastUtils.toast("没有可以打开该链接的应用");
+        return false;
+    }
+
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets every launch start from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试跳转，被系统拒绝时返回false
+     */
+    private boolean tryStart(Intent intent) {
+        // The start itself gives the answer. A query beforehand can list activities that an
+        // implicit start skips, or miss ones that it would find.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but does not accept a start from this app.
+            return false;
+        }
+    }
 }
